showAdmobIntOnEventCount accepts a context and then does nothing, so a screen that calls it never gets an ad. It should count its calls and request an AdMob interstitial on every fifth one, so that frequent actions can trigger ads without showing one each time.

showAdmobIntOnEventCount has an empty body, so however often it is called, nothing is counted and no ad is requested. The name promises an ad tied to an event count, and the class already declares what that needs: COUNT_DEFAULT_VALUE is 0 and MAX_COUNT_FOR_AD is 5. What is missing is a running count and the decision that uses it.

I keep the count as an int field on the instance. FullScreenAd holds a static instance, so events from different screens add up to one total, which suits a limit on how often the user is interrupted. Saving the count between launches would be the alternative, but that means a new stored value for little gain; losing at most four counted events on restart is harmless. The method stays separate from showFullScreenAd, which screens such as OutputsActivity call when they want a request every time, so their behaviour does not move.

With a valid context and a built controller, five calls in a row request nothing today. With the change, calls one to four raise the count to 4 and return; the fifth raises it to 5, which is no longer below MAX_COUNT_FOR_AD, so the count goes back to 0 and showAdmobInterstitialAd is called. The tenth call does the same. I reset before asking the controller, so an exception there cannot leave the count stuck at the limit. The count therefore tracks requests, not ads actually displayed: if no ad is ready, the next request still comes five events later.

A null context or a missing controller returns early, as in showFullScreenAd, and such a call is not counted. A test should pin down that four calls request nothing, the fifth requests exactly once, the sixth does not, and a null context between them leaves the count alone. Any existing caller of this method will start to see ads, so those places probably deserve a quick check.

@@ -18,6 +18,11 @@
     public static final int COUNT_DEFAULT_VALUE = 0;
     public static final int MAX_COUNT_FOR_AD = 5;
     private static FullScreenAd instance = null;
+
+    /**
+     * Events counted by showAdmobIntOnEventCount since its last ad request; kept in memory only.
+     */
+    private int admobEventCount = COUNT_DEFAULT_VALUE;
 
     private KPInterstitialController mKPInterstitialController;
 
@@ -85,7 +90,20 @@
 
     }
 
+    /**
+     * Counts one event per call and requests an AdMob ad on every MAX_COUNT_FOR_AD-th one.
+     * A call with a null context, or without a controller, is not counted.
+     */
     public void showAdmobIntOnEventCount(Context context) {
+        if (context == null || mKPInterstitialController == null) {
+            return;
+        }
+        admobEventCount++;
+        if (admobEventCount < MAX_COUNT_FOR_AD) {
+            return;
+        }
+        admobEventCount = COUNT_DEFAULT_VALUE;
+        mKPInterstitialController.showAdmobInterstitialAd(context);
     }
 
     public void showFullScreenAd(Context context) {
